The shelf can only be filled or emptied one stack at a time. Filing a pile of glyphs means shift-clicking every stack in the inventory, and clearing the shelf means shift-clicking up to 48 slots. The menu should offer two bulk actions that a shelf screen button can trigger. One files every glyph the player carries into its own slot. The other moves the whole grid into the player inventory. Both should follow the same rules as shift-click: the 64 cap and no glyph in a wrong drawer. A glyph whose tier is outside the four rows must never reach a slot outside the grid.

The menu lays out 48 grid slots first, then 27 main-inventory slots and the 9 hotbar slots. Menu indices below GRID are the shelf and everything from GRID to slots.size() belongs to the player. The only way to move items in bulk today is quickMoveStack, and it handles exactly one clicked slot per call. For a grid slot it calls moveItemStackTo(stack, GRID, slots.size(), true), which searches the player slots from the hotbar end. For a player slot it finds the glyph's force with glyphForceOf, combines it with ScribesDeskBlockEntity.tierOfGlyph into tier * 12 + force, and hands that index to depositToShelf. That method merges up to a fixed 64 into the target slot.

The mechanics are sound, but there is nothing else. A player who comes back with glyphs scattered over the main rows and the hotbar has to click each stack. Emptying a full shelf takes 48 separate shift-clicks. For a block whose whole job is sorting glyphs into a fixed grid, a one-click "file everything" and a one-click "take everything" are the obvious missing pieces.

The vanilla path for such actions is a menu button. AbstractContainerMenu.clickMenuButton(Player, int) receives an id, and the base version returns false. I want two ids: one for depositing every glyph and one for withdrawing the whole grid. Unknown ids still go to super, so anything else that sends button clicks behaves as it does now. The shelf screen probably invokes the button locally and then sends the id to the server, as vanilla screens do. The ids therefore have to be public constants that the screen can reference. I add them next to GRID, give them the values 0 and 1, and document each one.

There is one gap I have to close before reusing the deposit routing. The index tier * 12 + force is only a grid slot if the tier is between 0 and 3. tierOfGlyph probably only ever reports those values, but nothing in this menu checks it. A glyph reported as tier 4, force 0 would produce index 48. That is the first main-inventory slot, and depositToShelf would merge into the player's own inventory. A tier of -1 with force 3 gives -9, and slots.get throws. A single shift-click already has this risk, and a bulk deposit over 36 slots multiplies it. So I pull the routing into one private helper. It returns the target menu index, or -1 when the stack is not a glyph or its tier falls outside the four rows. quickMoveStack and the new deposit loop both use it.

In quickMoveStack, the player branch keeps its shape. It asks the helper for the target, returns EMPTY on -1 exactly as it did for a non-glyph, and passes the target to depositToShelf. For every in-range glyph the target index is identical to today's, so the existing example still holds: tier 2, force 5 targets menu slot 29. The existing comment that mayPlace is not consulted on this path stays true, because the helper only repeats the checks that mayPlace encodes and does not call it. The single observable difference is the out-of-range tier. That glyph now stays put instead of landing in a player slot or throwing.

For the bulk deposit, I walk the player slots from GRID to slots.size() in ascending order. That covers the main rows first, then the hotbar, since that is the order they were added. For each slot that has an item, the helper gives the target. I skip the slot when the result is -1, and otherwise call depositToShelf on the live stack. depositToShelf only returns true after moving at least one item: room is positive and a stack in an occupied slot is not empty. So true from it is enough to mark progress. Afterwards the source slot gets the same treatment quickMoveStack gives it. It is cleared with setByPlayer(ItemStack.EMPTY) when emptied, or told setChanged when part of it is left behind. The method returns whether anything moved at all.

I considered calling quickMoveStack in a loop for every player slot instead of writing the deposit loop. It would work, but quickMoveStack returns a snapshot ItemStack rather than a yes/no. For grid indices it means something different, and looping over it would call the grid branch's logic by accident if an index were off by one. A small loop over the player range with the shared helper is clearer and keeps each path explicit.

The bulk withdraw mirrors the grid branch of quickMoveStack for each of the 48 grid slots. Every slot with an item goes through moveItemStackTo(stack, GRID, slots.size(), true), so the hotbar end fills first, just as a shift-click would. When that call reports a move, the source gets setByPlayer with either EMPTY or the shrunk stack. That way the desk's container sees the new count. If the player inventory fills up midway, later slots simply fail to move and stay on the shelf. The method still returns true if any earlier slot moved.

Here is a worked example. The player holds 30 tier-1, force-3 glyphs in a main-row slot and 40 in a hotbar slot, and menu slot 15 already holds 10. Today that takes two shift-clicks. Clicking the hotbar stack first makes slot 15 hold 50. Clicking the main-row stack then finds room 14, so the slot reaches 64 and 16 stay behind. With the deposit button, one click does it. The main-row stack comes first in menu order and brings slot 15 to 40. The hotbar stack then finds room 24, so the slot reaches 64 and 16 remain in the hotbar slot, which gets setChanged. Any non-glyph items in the inventory are skipped untouched.

A second example covers withdrawal. Suppose the shelf holds 64 in slot 0 and 20 in slot 47, and the player has exactly one free slot. Slot 0's stack moves into that free slot. Slot 47's stack probably cannot merge anywhere unless a matching partial stack exists, so it stays, and the button still returns true. If the player inventory is completely full of unrelated items, nothing moves and the button returns false.

These actions run inside the menu on the server, where the grid is backed by the desk. The data slots from serverDelegate read shelfCount straight from the desk, so the counts the screen shows follow automatically. On the client side the same code runs against the plain SimpleContainer. Whatever it does there is replaced by the server's slot sync, which is the usual arrangement for button-driven menu actions. Writes through the ContainerData remain dropped.

The header comment and the class javadoc describe what shift-click does. I extend both with a sentence about the two buttons so they no longer read as if shift-click were the only way in. The other comments stay accurate: the routing example, the hotbar-first note, and the 64-cap example.

A test should pin down several things. The deposit button files glyphs from both main rows and hotbar into their own (tier, force) slots, stops at 64, and leaves the remainder in the source slot. It ignores non-glyphs and returns false when nothing fits. The withdraw button empties the grid hotbar-first and leaves stacks that do not fit. An unknown button id returns false. A glyph whose tier reads outside 0 to 3 is refused by both shift-click and the deposit button and never changes a player slot.

@@ -3,7 +3,8 @@
  * then 48 data slots. The server constructor backs the grid with the desk and computes the data
  * values from it. The client constructor uses an empty container and plain data. Shift-click sends
  * grid items to the player, and sends player glyphs to the one grid slot matching their tier and
- * force.
+ * force. Two menu buttons do the same in bulk: one files every player glyph into its slot, the
+ * other moves the whole grid into the player inventory.
  */
 package com.melvinia.screen;
 
@@ -27,6 +28,9 @@
  * index). A slot only accepts the glyph of its own (tier, force), and shift-click routes
  * a glyph to that slot.
  *
+ * The menu buttons {@link #BUTTON_DEPOSIT_ALL} and {@link #BUTTON_TAKE_ALL} apply the same
+ * routing to every slot at once.
+ *
  * Server side ({@link ScribesDeskBlockEntity} present) reports the per-slot counts through
  * the data slots; the client (no desk) uses a plain container of the same size.
  */
@@ -36,6 +40,12 @@
      * are the grid and the rest belong to the player.
      */
     public static final int GRID = 48;
+
+    /** Menu button id that files every glyph in the player inventory into its shelf slot. */
+    public static final int BUTTON_DEPOSIT_ALL = 0;
+
+    /** Menu button id that moves every shelf stack into the player inventory, hotbar first. */
+    public static final int BUTTON_TAKE_ALL = 1;
 
     @Nullable public final ScribesDeskBlockEntity desk;
     private final Container inventory;
@@ -114,6 +124,19 @@
         }
         // Returns -1 for any item that is not one of the twelve glyphs.
         return -1;
+    }
+
+    /**
+     * The menu index of the shelf slot that accepts this stack, or -1 if the stack is not a glyph
+     * or its tier falls outside the four rows. Keeps the target inside the grid, so a glyph never
+     * lands in a player slot.
+     */
+    private static int shelfSlotFor(ItemStack stack) {
+        int force = glyphForceOf(stack);
+        if (force < 0) return -1;
+        int tier = ScribesDeskBlockEntity.tierOfGlyph(stack);
+        if (tier < 0 || tier >= 4) return -1;
+        return tier * 12 + force;
     }
 
     /** Merges as much of the stack as fits (up to 64) into the given shelf slot. */
@@ -147,11 +170,11 @@
         } else {
             // Back to its column; anything unfit stays put rather than falling into the
             // wrong drawer.
-            int force = glyphForceOf(snapshot);
-            if (force < 0) return ItemStack.EMPTY;
+            int target = shelfSlotFor(snapshot);
+            if (target < 0) return ItemStack.EMPTY;
             // Example: tier 2, force 5 targets menu slot 29. The slot's mayPlace is not consulted
             // on this path.
-            if (!depositToShelf(stack, ScribesDeskBlockEntity.tierOfGlyph(snapshot) * 12 + force)) {
+            if (!depositToShelf(stack, target)) {
                 return ItemStack.EMPTY;
             }
         }
@@ -168,6 +191,51 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_DEPOSIT_ALL) return depositAll();
+        if (id == BUTTON_TAKE_ALL) return takeAll();
+        return super.clickMenuButton(player, id);
+    }
+
+    /**
+     * Files every glyph in the player slots into its shelf slot, main rows first, then the
+     * hotbar. Returns true if at least one item moved.
+     */
+    private boolean depositAll() {
+        boolean movedAny = false;
+        for (int index = GRID; index < slots.size(); index++) {
+            Slot source = slots.get(index);
+            if (!source.hasItem()) continue;
+            ItemStack stack = source.getItem();
+            int target = shelfSlotFor(stack);
+            if (target < 0) continue;
+            // depositToShelf only reports true after moving at least one item.
+            if (!depositToShelf(stack, target)) continue;
+            movedAny = true;
+            if (stack.isEmpty()) source.setByPlayer(ItemStack.EMPTY);
+            else source.setChanged();
+        }
+        return movedAny;
+    }
+
+    /**
+     * Moves every shelf stack into the player slots, searching from the hotbar end as shift-click
+     * does. Stacks that do not fit stay on the shelf. Returns true if at least one item moved.
+     */
+    private boolean takeAll() {
+        boolean movedAny = false;
+        for (int index = 0; index < GRID; index++) {
+            Slot source = slots.get(index);
+            if (!source.hasItem()) continue;
+            ItemStack stack = source.getItem();
+            if (!moveItemStackTo(stack, GRID, slots.size(), true)) continue;
+            movedAny = true;
+            source.setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        }
+        return movedAny;
+    }
+
+    @Override
     public void removed(Player player) {
         super.removed(player);
         // Closes what the constructor opened, after the base class has finished its own cleanup.
